The sign-up form can only be sent by tapping the submit view. On the last field, the keyboard's action key does not send the form, so users have to close the keyboard and find the button. The keyboard also stays open over the progress dialog.

When a check fails, the error is set on a field, but focus may be elsewhere. The user then sees only an icon and not the message. And a quick second trigger can start a second registration request.

Wanted:
- The action key or Enter on the confirmation field submits the form.
- The keyboard closes once validation passes.
- The failing field takes focus.
- Only one registration request can run at a time.

Right now the only way into validateSignUp is onClick, which reacts to R.id.tvSubmit. initView looks up the four EditText fields and creates jsonParser and connectionDetector. It attaches no listener to any field, so the keyboard action key on etConfirmPassword does whatever the layout's defaults give it. Most likely it does nothing useful. Someone filling the form from the keyboard reaches the last field and then has to leave the keyboard to tap the submit view.

The validation path has a related rough edge. Each failing check calls setError on its field and returns, so the user sees one error at a time. But setError only shows its message popup while that field has focus. Take a user on the confirmation field who submits with the email "abc". That field keeps focus, etEmail gets the error "Email id", and only the small error icon appears at the email field. Nothing draws the eye to it.

A third problem comes with keyboard submission. Once the action key submits, it becomes easy to trigger twice, for example by pressing Enter and then tapping submit, or by a hardware Enter key. Each pass of validateSignUp that passes validation while connected calls apiCallSignUp, which starts its own thread. Nothing records that a request is already in flight. The progress dialog is probably modal, but an event that is already queued can still get through before it appears. Two registration posts for the same email could then race at the server.

So the feature is keyboard-driven completion of the form.

In initView I give etConfirmPassword the IME_ACTION_DONE option and an OnEditorActionListener. The listener calls validateSignUp when actionId is IME_ACTION_DONE. For a hardware Enter key, onEditorAction arrives with an event instead of that action id, once for ACTION_DOWN and once for ACTION_UP. So I submit only on ACTION_DOWN and consume both, which keeps one key press to one submission. Any other action returns false so the default handling stays.

I only touch the confirmation field's IME option. The input types and the order of the other fields are set in the layout, and I do not want to override them from code.

For visible errors, every failing branch in validateSignUp now calls requestFocus on the field it just marked. The password-mismatch branch keeps its toast and moves focus to etConfirmPassword, the field the user most likely needs to retype. The checks keep their order (email, name, password, confirmation, match) and still return at the first failure. The error texts "Email id", "Full Name", "Password" and "Confirm Password" and the toast "Password does not match." stay as they are. The only new thing the click path shows is where focus lands.

For the keyboard, I add a small hideKeyboard helper. It gets the InputMethodManager from the activity and hides the soft input for the currently focused view. It does nothing if there is no activity or no focused view. I call it once validation has passed, before the connectivity check. That way it covers both the request path and the no-internet toast, and the keyboard does not cover the progress dialog. I do not hide it on a validation failure, because the user has to type into the focused field next.

For the single request, I add a private boolean, isRequestRunning. validateSignUp returns at once if it is set, before it reads the fields. It is set to true just before apiCallSignUp, in the branch that also shows the progress dialog. The handler clears it as its very first statement, before the isAdded check. If it sat after that check, a response that lands while the fragment is detached would leave the flag stuck on an instance that might be attached again.

The handler runs on the main thread (that is where the fragment is constructed), and validateSignUp runs there too. So the flag needs no volatile or synchronisation. The worker thread never touches it.

I considered other ways to block repeat submissions. I could disable tvSubmit while the request runs. But that does not cover the editor action, and I would have to re-enable the view on every handler branch. A single flag checked at the top of validateSignUp covers both entry points with one read. I also considered putting the guard in apiCallSignUp. But then the progress dialog would already have been shown a second time before the check.

One edge case remains. If getJSONFromUrl throws instead of returning null, the worker thread dies without sending a message. The flag then stays set, just as the progress dialog already stays up today. That is no worse than the current state, and the form is behind a dialog in that case anyway. Comments that describe validateSignUp and initView get a sentence each about focus and the keyboard action. The existing handler comments stay true, because every handler path while the screen is attached still dismisses the dialog.

Here are two examples.

First, the email is "user@example.com", the name is "Ann", and both password fields hold "abc12345". The user presses Done on the confirmation field. Today nothing is submitted. With the listener, validateSignUp runs, all checks pass, the keyboard hides, and, if connected, the dialog "Please wait..." appears and one request starts. A second Done or tap before the response returns immediately.

Second, the same form with the password "abc1234". Both today and after the change, etPassword gets the error "Password". Now etPassword also takes focus, so the popup is visible, and the keyboard stays up for the correction.

A test should cover several things:
- An editor action of IME_ACTION_DONE on the confirmation field goes through the same validation as tapping tvSubmit.
- A failing email check leaves etEmail focused with its error set.
- A hardware Enter press produces one submission, not two.
- A second submission while a request is pending does not start another thread.
- After the handler receives any message, even a null one, submission works again.

@@ -8,13 +8,17 @@
  */
 package com.bralelin.RelationshipHarmonizer.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,9 @@
     ImageView ivBack;
     ConnectionDetector connectionDetector;
     private JSONParser jsonParser;
+    // True from the moment a registration request starts until handler receives its answer; it is
+    // only read and written on the main thread.
+    private boolean isRequestRunning = false;
     EditText etFullName,etEmail,etPassword,etConfirmPassword;
 
     /**
@@ -57,6 +64,8 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any answer ends the running request, even one that arrives after the screen was left.
+            isRequestRunning = false;
             // The answer may arrive after the screen was left; a detached fragment has no activity.
             if (!isAdded()) return;
             // Null means the worker put a null response into the bundle, for example when
@@ -152,7 +161,8 @@
 
     /**
      * Looks up the form fields by ID and creates the parser and connection detector that
-     * validateSignUp and apiCallSignUp use later.
+     * validateSignUp and apiCallSignUp use later. The keyboard action on the confirmation field
+     * submits the form the same way a click on the submit view does.
      */
     private void initView(View view) {
         tvSubmit=view.findViewById(R.id.tvSubmit);
@@ -166,6 +176,26 @@
 
         connectionDetector=new ConnectionDetector(getActivity());
 
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateSignUp();
+                    return true;
+                }
+                // A hardware Enter key arrives twice, once for ACTION_DOWN and once for ACTION_UP;
+                // only the first submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateSignUp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -184,8 +214,14 @@
     /**
      * Trims every field, then checks them in a fixed order: email, name, password, confirmation,
      * match. Each check returns at the first failure, so the user sees only one error at a time.
+     * The failing field takes focus so its error message is shown. Nothing happens while a
+     * registration request is still running.
      */
     private void validateSignUp(){
+
+        if (isRequestRunning) {
+            return;
+        }
 
         String s_email=etEmail.getText().toString().trim();
         String s_fullname=etFullName.getText().toString().trim();
@@ -196,12 +232,14 @@
         // surrounding spaces do not make it fail.
         if(!android.util.Patterns.EMAIL_ADDRESS.matcher(s_email).matches()){
             etEmail.setError("Email id");
+            etEmail.requestFocus();
             return;
         }
 
 
         if(s_fullname.length()==0){
             etFullName.setError("Full Name");
+            etFullName.requestFocus();
             return;
         }
 
@@ -209,11 +247,13 @@
         // characters and passes, while "abc1234" with 7 fails.
         if(s_password.length()==0 || s_password.length()<8){
             etPassword.setError("Password");
+            etPassword.requestFocus();
             return;
         }
 
         if(s_confirm_password.length()==0 || s_confirm_password.length()<8){
             etConfirmPassword.setError("Confirm Password");
+            etConfirmPassword.requestFocus();
             return;
         }
 
@@ -221,8 +261,13 @@
         // trailing spaces and still match.
         if(!s_password.equals(s_confirm_password)){
             android.widget.Toast.makeText(getActivity(), "Password does not match.", Toast.LENGTH_SHORT).show();
+            etConfirmPassword.requestFocus();
             return;
         }else{
+
+            // Validation passed, so the keyboard is no longer needed and would only cover the
+            // dialog or toast that follows.
+            hideKeyboard();
 
             // Without a connection, no dialog is shown and no request is sent; only a toast
             // appears.
@@ -231,6 +276,7 @@
                 // Every path through handler, while the screen is attached, dismisses this dialog,
                 // including a null response and a parse failure.
                 Constant.showProgressDialog(getActivity(), "Please wait...");
+                isRequestRunning = true;
                 apiCallSignUp(s_email,s_fullname,s_password);
             } else {
                 android.widget.Toast.makeText(
@@ -275,4 +321,19 @@
         t.start();
 
     }
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus in the activity.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
